An order line currently accepts quantities and money values that can never be right. A negative num or cancel_count is stored without complaint, and so is a price or sum that is NaN or infinite. The mistake then surfaces far away, for instance as "X-3" in an order list or as a total that poisons every later addition. Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong and what it was given, and the line should keep its previous value. Zero, ordinary values and negative money amounts must keep working.

The class is a plain holder for one order line, and its header comment says outright that there is no validation. For most fields that is reasonable, because the class has no way to know which text or id is valid. For four of them it is not: num and cancel_count are counts, and price and sum are money amounts, and each of those types can hold values that make no sense for what the field means.

In the present code setNum takes any int and assigns it straight to the field, and setCancel_count does the same. So setNum(-3) succeeds and the line now claims minus three items. The order list adapter builds its quantity text by putting "X" in front of getNum(), so that line reads "X-3" on screen. Nothing fails, and by the time someone notices, the code that computed the wrong number is long gone from the stack.

The money setters have the same gap with a different kind of bad value. A double can be NaN or infinite, and both arise easily: 0.0 / 0 gives NaN, 5.0 / 0 gives Infinity, and Double.parseDouble accepts the text "NaN". Today setPrice(0.0 / 0) stores NaN. That is worse than a merely wrong price, because adding NaN to anything gives NaN, so one bad line spoils any total it is added to, and every ordered comparison against it is false.

The cause is simply that the setters are the point where outside values enter the object and they look at nothing. That is also the best place for the cure, since the caller that produced the value is still on the stack there. I want each of the four setters to check its argument before the assignment, so that a refused value never reaches the field and the line keeps whatever it held before.

I considered quietly turning bad values into zero instead. That would keep the screen tidy, but a quantity of zero or a price of 0.0 looks like real data, and it would hide the fault more thoroughly than "X-3" does. Cleaning up in the getters has the same drawback and would also leave the bad value inside the object. An IllegalArgumentException is what Java code normally expects for an argument that can never be valid.

The limits have to be no tighter than what I can justify. For the counts, zero must pass: it is the value a new object starts with, and a line with nothing cancelled naturally has a cancel_count of zero. So the test is strictly below zero, and I set no upper limit, because nothing in the class suggests one.

For price and sum I refuse only NaN and the two infinities. A negative amount is tempting to refuse as well, but a discount or a refund could plausibly be carried as a line with an amount below zero, and the class gives no evidence against it. Breaking such a caller would be worse than letting a doubtful value through, so negative money is stored just as it is today.

A cancel_count larger than num also looks suspicious, yet I leave it alone for two reasons. First, the setters can be called in any order: setting cancel_count to 2 on a new object, before num has been set, would compare 2 with 0 and fail a perfectly good line. Second, I don't know whether num is the quantity originally ordered or what is left after cancelling, and under the second reading the combination is legitimate. The header comment should say that the fields are not compared, so nobody assumes otherwise.

With two counts and two amounts, the checks belong in two small private static helpers that take the field name and the value. That keeps the wording the same for both members of each pair, and the message can name the field. The name is useful because price and sum are both doubles and are probably set close together, so a bare "invalid value" would leave the reader guessing which one was at fault.

Some examples with their results. Given a line with num 2, setNum(-3) today leaves num at -3; afterwards it throws with the text "num must not be negative: -3" and num is still 2. Given a line with price 2.5, setPrice(Double.NaN) today leaves NaN; afterwards it throws with "price must be a number: NaN" and the price is still 2.5. setNum(3) and setSum(-1.5) store 3 and -1.5 both before and after.

In the amount helper I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8 and is missing on older Android versions, and this class feeds an Android list adapter, so the older pair is the safer choice. Having two tests also lets the two cases give different messages. A plain comparison with a bound would not be enough for NaN, since value < 0 is false for it.

There is one limit to be honest about. If a JSON library fills the object by writing its fields directly, the setters never run and these checks do not apply. If the library calls the setters, a bad value in a response will now raise an exception while the response is being read, which probably fails the whole response and not just one line. How the order details are populated still has to be checked, along with how the code around the parsing deals with an exception.

The header comment has to change together with the behaviour, because its statement that there is no validation becomes false. It should name the four fields and their limits, and mention both that fields are not compared with each other and that only the setters are guarded. Each of the four setters also deserves a short description of what it refuses, since a caller of a simple setter does not expect an exception. The order list adapter only reads through the getters, whose signatures stay the same, so it needs no change.

A test should pin the boundaries: -1 and Integer.MIN_VALUE refused for num and cancel_count, 0 and Integer.MAX_VALUE accepted. For price and sum it should cover NaN and both infinities refused, with 0.0, a negative amount and Double.MAX_VALUE accepted. Every refusal should also assert that the earlier value is still there and that the message names the right field. One more case should set cancel_count to 2 before num is set and expect it to succeed, so that nobody later adds a comparison that depends on call order.

@@ -1,8 +1,13 @@
 /*
  * Holds one order line as plain mutable state: ids linking it to an order, goods, SKU and stock,
  * plus display text, a quantity, two money values and cancel fields. Each field has a setter that
- * stores the value as given and a getter that returns it. There is no validation, and no field is
- * computed from another.
+ * stores the value as given and a getter that returns it. No field is computed from another.
+ *
+ * The setters of the two counts, num and cancel_count, refuse negative values, and the setters of
+ * the two money values, price and sum, refuse NaN and infinite values. A refused value raises an
+ * IllegalArgumentException and leaves the field as it was. Fields are not compared with each
+ * other, so cancel_count may be larger than num, and code that fills the fields without calling
+ * the setters is not checked.
  */
 package com.jalverio.zanwu.bean.Customer;
 
@@ -77,14 +82,30 @@
          return goods_sku_name;
      }
 
+    /**
+     * Sets the price of this line. Setting it does not touch sum.
+     *
+     * @param price any finite amount; zero and negative amounts are stored as given
+     * @throws IllegalArgumentException if price is NaN or infinite, in which case the price set
+     *         before is kept
+     */
     public void setPrice(double price) {
+         checkAmount("price", price);
          this.price = price;
      }
      public double getPrice() {
          return price;
      }
 
+    /**
+     * Sets the total of this line. It is not checked against price and num.
+     *
+     * @param sum any finite amount; zero and negative amounts are stored as given
+     * @throws IllegalArgumentException if sum is NaN or infinite, in which case the sum set
+     *         before is kept
+     */
     public void setSum(double sum) {
+         checkAmount("sum", sum);
          this.sum = sum;
      }
      public double getSum() {
@@ -105,7 +126,16 @@
          return sku_code;
      }
 
+    /**
+     * Sets the cancelled quantity. It is not compared with num, because the two setters may be
+     * called in either order and num may still be 0 at this point.
+     *
+     * @param cancel_count zero or more
+     * @throws IllegalArgumentException if cancel_count is negative, in which case the count set
+     *         before is kept
+     */
     public void setCancel_count(int cancel_count) {
+         checkCount("cancel_count", cancel_count);
          this.cancel_count = cancel_count;
      }
      public int getCancel_count() {
@@ -147,7 +177,15 @@
          return goods_sku_id;
      }
 
+    /**
+     * Sets the quantity of this line. It is not compared with cancel_count.
+     *
+     * @param num zero or more
+     * @throws IllegalArgumentException if num is negative, in which case the quantity set before
+     *         is kept
+     */
     public void setNum(int num) {
+         checkCount("num", num);
          this.num = num;
      }
      public int getNum() {
@@ -168,4 +206,37 @@
          return order_express_id;
      }
 
+    /**
+     * Refuses a count below zero. Zero is allowed, as it is the value of a count that was never
+     * set, and there is no upper limit.
+     *
+     * @param name  field name to show in the message
+     * @param count value about to be stored
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void checkCount(String name, int count) {
+         if (count < 0) {
+             throw new IllegalArgumentException(name + " must not be negative: " + count);
+         }
+     }
+
+    /**
+     * Refuses a money value that is not a finite number. A single NaN would turn every total it is
+     * added to into NaN. Negative amounts are allowed, since a line may stand for a discount or a
+     * refund.
+     *
+     * @param name   field name to show in the message
+     * @param amount value about to be stored
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private static void checkAmount(String name, double amount) {
+         // Double.isFinite is missing on older Android versions, so the two cases are tested apart
+         if (Double.isNaN(amount)) {
+             throw new IllegalArgumentException(name + " must be a number: " + amount);
+         }
+         if (Double.isInfinite(amount)) {
+             throw new IllegalArgumentException(name + " must be finite: " + amount);
+         }
+     }
+
 }
